The row binding in the custom-field dialog adapter is harder to follow than it needs to be. Building a row's holder is spread across the inflate branch, the holder type is spelled out with its outer class name each time, and the choice of status icon is an if/else chain that sets the image in three places and reads the product-required value twice. The binding should be simpler, with the icon choice in one place where it can be read and checked. Every row must look exactly as it does today for each product-required value, null included.

Today getView does everything itself. When there is no recycled row, it creates an empty ViewHolderThird, inflates item_commodity_gride_dialog_layout, and then fills the holder's two fields with findViewById. When there is a recycled row, it casts the tag back to the holder. Both the declaration and the cast spell the type as CommodityGrideDialogAdapter.ViewHolderThird, although the code sits inside that same class. After that it fetches the bean straight from selectMediaBeans rather than through getItem, and chooses the status icon.

The icon choice is the clumsiest part. It is a three-branch chain that calls classBean.getProductRequired() in two conditions. Each branch ends in its own holder.iv_select_status.setImageResource call, so the rule that maps a value to a drawable is tangled up with the view it is applied to. Setting the image is the repeated part. What actually varies is only the resource id.

My plan is to pull the mapping out into a small private static method. It takes the productRequired string and returns the drawable id. "2" gives tongji_y_select_icon, "1" gives tongji_select_icon, and anything else gives tongji_no_select_icon. getView then makes one setImageResource call with the result. The existing comment describing the three cases moves onto that method, because that is where the rule now lives.

I will keep TextUtils.equals rather than turning this into a switch on the string. A switch on a null String throws. The current code quietly treats null as "not selected", and the comment says so explicitly, so a switch would change behaviour for beans whose field was never filled in. The checks also stay in the same order, "2" before "1", although the two values cannot both match.

The holder duplication gets a matching fix. ViewHolderThird gets a constructor that takes the inflated row and looks up tv_name and iv_select_status itself. The inflate branch then becomes inflate, construct, setTag. The redundant outer-class qualification goes away in the declaration and the cast. I am not renaming ViewHolderThird: it is package-visible, and renaming it is not what this work is about. The class stays a non-static inner class so that nothing about how it is instantiated changes. It is only ever created from the instance method getView.

The bean lookup switches to getItem(i). That method already returns selectMediaBeans.get(i), so the result is identical. It just gives one place that decides how a position maps to a bean. The name binding collapses into NullCheck.check(classBean.getCustomFieldName()) without the temporary variable. Nothing else changes: the constructor, getCount, setNotifyAdapter and the way CommodityManagerActivity builds the adapter from its studentCustomFieldBeanList all stay as they are.

Here are two examples. A bean with productRequired "2" and name "Grade" today shows "Grade" with tongji_y_select_icon via the first branch. After the change, the helper returns R.drawable.tongji_y_select_icon, which is set once, and the text is still "Grade". A bean whose productRequired is null fails both TextUtils.equals checks today and falls into the else branch with tongji_no_select_icon. The helper reaches its final return with the same null and gives the same resource. A value like "0" or "" behaves the same way in both versions.

On recycling, the holder is still created only when convertView is null and is still stored as the tag. A recycled row therefore keeps skipping findViewById, and every row still has its image set on each bind, so a recycled row cannot show a stale icon. A test should pin the helper's mapping for "1", "2", null and some other string such as "0". Because it is a pure static method, that needs no view. A second check could bind one bean through getView twice, passing the first returned view back as convertView, and confirm the same holder comes back with the updated text and icon.

@@ -63,34 +63,41 @@
     class ViewHolderThird {
         TextView tv_name;
         ImageView iv_select_status;
+
+        ViewHolderThird(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_select_status = itemView.findViewById(R.id.iv_select_status);
+        }
     }
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        CommodityGrideDialogAdapter.ViewHolderThird holder;
-        // First use inflates the row and keeps its two views in a holder set as the tag; recycled
-        // rows reuse that holder and skip findViewById.
+        ViewHolderThird holder;
+        // First use inflates the row and builds a holder around its two views, set as the tag;
+        // recycled rows reuse that holder and skip findViewById.
         if (convertView == null) {
-            holder = new CommodityGrideDialogAdapter.ViewHolderThird();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commodity_gride_dialog_layout, parent, false);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.iv_select_status = convertView.findViewById(R.id.iv_select_status);
+            holder = new ViewHolderThird(convertView);
             convertView.setTag(holder);
-
         } else {
-            holder = (CommodityGrideDialogAdapter.ViewHolderThird) convertView.getTag();
+            holder = (ViewHolderThird) convertView.getTag();
         }
-        StudentCustomFieldBean classBean = selectMediaBeans.get(i);
-        String customFieldName = classBean.getCustomFieldName();
-        holder.tv_name.setText(NullCheck.check(customFieldName));
-        // productRequired "2" and "1" choose two different selected icons; any other value, null
-        // included, shows the unselected icon.
-        if (TextUtils.equals(classBean.getProductRequired(), "2")){
-            holder.iv_select_status.setImageResource(R.drawable.tongji_y_select_icon);
-        }else if (TextUtils.equals(classBean.getProductRequired(), "1")){
-            holder.iv_select_status.setImageResource(R.drawable.tongji_select_icon);
-        }else {
-            holder.iv_select_status.setImageResource(R.drawable.tongji_no_select_icon);
-        }
+        StudentCustomFieldBean classBean = getItem(i);
+        holder.tv_name.setText(NullCheck.check(classBean.getCustomFieldName()));
+        holder.iv_select_status.setImageResource(getSelectStatusIcon(classBean.getProductRequired()));
         return convertView;
     }
+
+    /**
+     * productRequired "2" and "1" choose two different selected icons; any other value, null
+     * included, gives the unselected icon.
+     */
+    private static int getSelectStatusIcon(String productRequired) {
+        if (TextUtils.equals(productRequired, "2")) {
+            return R.drawable.tongji_y_select_icon;
+        }
+        if (TextUtils.equals(productRequired, "1")) {
+            return R.drawable.tongji_select_icon;
+        }
+        return R.drawable.tongji_no_select_icon;
+    }
 }
